The right-to-left check for text views judges the text by its very first character. A label such as "3 שלום", or one that opens with a quote, bracket, space or emoji before Hebrew or Arabic words, is therefore reported as left to right, although a reader takes it as right to left. Callers need a way to ask for the answer based on the first character that really has a direction, so that numbered or quoted labels can be aligned properly. This must be opt-in: the existing check keeps giving the results it gives today.

The present test takes the text of the view and looks up the directionality of `text.charAt(0)` alone. It answers true only when that value is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. The comment above it admits the consequence: text that opens with a digit counts as left to right even if the rest is Hebrew. For a Latin letter that is a defensible reading, since the letter has a direction of its own. For a digit, a space or a bracket it is not, because those characters take their place from the text around them.

Take "3 שלום". Today the character examined is '3', whose directionality is a European number, so neither comparison matches and the text is judged left to right. What I want on request is to pass over '3' and the space, arrive at 'ש', which is `DIRECTIONALITY_RIGHT_TO_LEFT`, and answer true. "OK שלום" should stay false either way, because 'O' is strongly left to right and comes first.

The shortest route would be to change the rule inside `isTextRtl` itself, but that would silently alter the answer for everyone who already calls it. I know that the tab item code combines this check with a display-wide right-to-left test, so on a left-to-right display a changed answer could flip how an existing tab behaves. I prefer an overload with a boolean, `skipNeutral`, and the one-argument form passes false. A null view still gives false in both forms, and a view that is right to left by its own direction still returns before its text is looked at.

The platform has a first-strong heuristic of its own in its text direction classes. I could call that, but then the two modes would rest on separate ideas of what counts as right to left. Putting the two existing comparisons into one small helper, `isStrongRtl`, and using it from both modes keeps them in agreement: they differ only in which character they examine, never in how they classify it.

Walking the text needs some care with characters outside the basic plane. An emoji is stored as a surrogate pair, and half of such a pair looked up as a plain `char` reads as left to right. A loop over `charAt` would therefore stop at the emoji in "😀 שלום" and give the wrong answer. Going by code point, with `Character.codePointAt` and `Character.charCount`, sees the emoji as the neutral symbol it is and moves on to the Hebrew letter. The default mode keeps its single `charAt(0)` lookup, because its results must not move.

The loop ends at the first character that is strong in either direction and returns whether that one is right to left. If nothing in the text is strong, as in "2024" or "...", it falls through to false, which matches what the present test says for such text. Null and empty text give false before either branch, as the present length check ensures. Arabic-Indic digits have a number class of their own, not the Arabic letter class, so they are skipped like other digits and the letters after them decide.

The comments need attention as well. The remark that only the first character decides remains true for the default branch alone, so it belongs beside that lookup. The file header and the class description should mention the wider direction test, so that somebody looking for it finds it before writing another.

Tests should pin both modes side by side on a view laid out left to right: "3 שלום" gives false by default and true with skipping, and so does "😀 שלום", while "OK שלום" and "2024" give false in both. A text that starts with 'ש' gives true in both. An empty text and a null view should give false whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string checks, number parsing that gives 0 on failure,
- * unboxing with defaults, and a right-to-left test for text views.
+ * unboxing with defaults, and a right-to-left test for text views that can pass over opening
+ * digits and punctuation.
  */
 package com.torviria.core.utils;
 
@@ -10,7 +11,7 @@
 
 import java.util.Locale;
 
-/** Null-safe string, number and flag helpers. */
+/** Null-safe string, number, flag and text direction helpers. */
 public final class VStringUtils {
     private VStringUtils() {
     }
@@ -106,6 +107,14 @@
 
     /** Whether the text view lays out right to left, by its own direction or its text's. */
     public static boolean isTextRtl(TextView textView) {
+        return isTextRtl(textView, false);
+    }
+
+    /**
+     * Same test; with skipNeutral, digits, spaces, punctuation and emoji that open the text are
+     * passed over and the first character with a direction of its own decides.
+     */
+    public static boolean isTextRtl(TextView textView, boolean skipNeutral) {
         if (textView == null) {
             return false;
         }
@@ -113,10 +122,34 @@
             return true;
         }
         CharSequence text = textView.getText();
-        // Only the first character decides, so text that opens with a digit or a Latin letter
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (skipNeutral) {
+            return isFirstStrongRtl(text);
+        }
+        // Only the first character decides here, so text that opens with a digit or a Latin letter
         // counts as left to right even if the rest is Hebrew.
-        return text != null && text.length() > 0
-                && (Character.getDirectionality(text.charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || Character.getDirectionality(text.charAt(0)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
+        return isStrongRtl(Character.getDirectionality(text.charAt(0)));
+    }
+
+    /** Direction of the first strong character; text without one counts as left to right. */
+    private static boolean isFirstStrongRtl(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, as half of an emoji's surrogate pair reads as left to right.
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT || isStrongRtl(directionality)) {
+                return isStrongRtl(directionality);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isStrongRtl(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 }
